The buttons on the video controls only react when a tap lands exactly on them. The back button is 30 dp square and sits 15 dp in from the corner, so a tap in the corner itself misses it. The 10 dp gaps beside the pause/play button are dead in the same way. For someone trying to leave or pause a video, the controls seem broken. Taps in the empty space directly around either button should act as taps on that button. Nothing should move or change size on screen, and a hidden button should not react.

The overlay places its two buttons with margins, and a margin in a RelativeLayout belongs to the parent, not to the child. A tap there is never offered to the button. For the back button that means a 30 dp square, pushed 15 dp from the top and left, with a dead band between it and the corner. For the pause/play button it means a 10 dp strip on each side that looks like part of the control but does nothing.

The back button suffers most. Thirty dp is well below the 48 dp usually recommended as a minimum touch target on Android, and people aim for the corner when they want to get out of a full-screen video. The activity wires this button to stop and finish, so a miss leaves the viewer in the video with no sign that the tap was noticed.

Some numbers make it concrete. On a screen of density 2, the back button covers 30 to 90 px on both axes. A tap at (20, 20) lies outside that, so it goes to the overlay, which has nothing in these lines to do with it. The pause/play button covers 20 to 120 px across its bar, so a tap at x = 8 is lost as well, although the button is the only control at that end of the bar.

The obvious remedy is to enlarge the buttons and shrink the margins by the same amount. I do not want that, because both are custom views that probably draw themselves to fit their own size. A 60 dp back button would then probably show a much larger arrow. Padding inside the button has the same risk, since it only works if the view's drawing respects padding. The look should stay exactly as it is, so the sizes and margins keep their values.

Another option is a click listener on the bar and on the overlay that inspects coordinates. That would duplicate what the platform already offers, would lose the pressed state on the button, and would need to know how to trigger whatever listener the host attaches. A TouchDelegate does precisely this job: the parent hands touches inside a given rectangle to the child, which then handles them as its own. The host's listener on the back button and the internal listener on the pause/play button both fire without knowing that anything is different.

A view holds only one delegate, but the two buttons have different parents. The back button is a direct child of the overlay and the pause/play button is a child of the bottom bar, so each parent carries one and no dispatcher for several areas is needed. Asking the button for its parent keeps a single helper good for both.

The rectangle should come from the button's real position after layout. I could compute it up front from the dp values, but that silently assumes the overlay has no padding and that the button always starts at the left edge. Reading the hit rectangle once super.onLayout has run avoids both assumptions. The back button's area then grows by its 15 dp margin on all sides, giving 60 dp square. The pause/play button's area grows by 10 dp left and right only, because the button has the same height as the bar and there is no space above or below it.

Layout can run often, and that matters here. The activity pushes the time regularly, and the progress view may well request a layout when its content changes. A fresh TouchDelegate does not know that a finger is already down, so replacing it between press and release would drop the release and lose the click. I therefore renew the areas only when the overlay's own bounds change. The first real layout counts as such a change, and later passes at the same size leave the delegates alone.

A delegate also has a trap: it passes events to its child without checking whether the child is visible. The host can reach the back button through getBackButton, so it could hide it, and then a tap in the corner would still close the video. A small subclass that declines touches while its button is not visible closes that hole. It checks at touch time, because making a view invisible does not trigger a layout.

With the same density 2 example, the back area becomes 0 to 120 px on both axes, so the tap at (20, 20) reaches the button and runs the host's listener. The pause/play area becomes 0 to 140 px, so the tap at x = 8 toggles the status. The progress view's 70 dp left margin starts it at 140 px, and a Rect excludes its right edge, so the two do not compete. A tap at (130, 130) is outside the back area and behaves as it does now. Touches on a button itself still go straight to it, since children are asked before the parent's delegate.

The one difference a host could notice is that a touch in these bands is now consumed by a button instead of passing through unhandled. If something behind or around the overlay relies on touches in that corner, it stops receiving them there. I think that is unlikely, but it is worth checking in the activity, and it is why the comment on getBackButton should say that the surrounding space counts too.

A test should lay the overlay out at a fixed size, send a press and release at a point in the corner, and expect the back listener to run once. It should do the same in the strip left of the pause/play button and expect one callback with the flipped status. It should also pin the limits: a tap just past each area triggers nothing, a tap beside an invisible back button triggers nothing, and a layout pass at unchanged size between press and release still yields the click.

@@ -3,13 +3,17 @@
  * pause/play button and a progress view, plus a back button at the top left. A click on the
  * pause/play button flips its status between 1 and 2 and reports the new value through
  * PauseStartCallback. setTime and setVideoPauseStartStatus let the host push progress and button
- * state in, while the callback is invoked only from the button's click listener.
+ * state in, while the callback is invoked only from the button's click listener. Taps in the empty
+ * space directly around either button count as taps on that button.
  */
 package com.torbedor.ad.ui.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,9 @@
     private VideoBackBtn backButton;
     private PauseStartCallback pauseStartCallback;
     private RelativeLayout bottomBar;
+    // Space kept free around the buttons, in px; it also belongs to their touch areas.
+    private int pauseStartButtonMargin;
+    private int backButtonMargin;
 
     public VideoControler(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,7 +53,8 @@
      * the progress view's 70 dp left margin starts it right after the button.
      */
     private void initViews(Context context) {
-        int padding = DeviceUtils.dipToPx(context, 10);
+        pauseStartButtonMargin = DeviceUtils.dipToPx(context, 10);
+        backButtonMargin = DeviceUtils.dipToPx(context, 15);
         int bottomHeight = DeviceUtils.dipToPx(context, 50);
         RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bottomHeight);
         bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -54,8 +62,8 @@
         pauseStartButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         pauseStartButtonLayoutParams.width = bottomHeight;
         pauseStartButtonLayoutParams.height = bottomHeight;
-        pauseStartButtonLayoutParams.leftMargin = padding;
-        pauseStartButtonLayoutParams.rightMargin = padding;
+        pauseStartButtonLayoutParams.leftMargin = pauseStartButtonMargin;
+        pauseStartButtonLayoutParams.rightMargin = pauseStartButtonMargin;
         RelativeLayout.LayoutParams progressViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bottomHeight);
         progressViewLayoutParams.leftMargin = DeviceUtils.dipToPx(context, 70);
 
@@ -88,9 +96,34 @@
         // 30 dp square, 15 dp in from the top and left edges of the overlay.
         RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(DeviceUtils.dipToPx(context, 30),
                 DeviceUtils.dipToPx(context, 30));
-        backButtonParams.topMargin = DeviceUtils.dipToPx(context, 15);
-        backButtonParams.leftMargin = DeviceUtils.dipToPx(context, 15);
+        backButtonParams.topMargin = backButtonMargin;
+        backButtonParams.leftMargin = backButtonMargin;
         addView(backButton, backButtonParams);
+    }
+
+    /**
+     * Renews the touch areas only when the overlay's own bounds change. A new delegate does not
+     * know about a press already under way, so replacing it on every pass could lose the click.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            extendTouchArea(backButton, backButtonMargin, backButtonMargin);
+            // The button is as tall as the bar, so there is free space only at its sides.
+            extendTouchArea(pauseStartButton, pauseStartButtonMargin, 0);
+        }
+    }
+
+    /**
+     * Lets the button's parent hand over touches that land up to the given distances (px) outside
+     * the button. The button must already be laid out.
+     */
+    private void extendTouchArea(View button, int horizontal, int vertical) {
+        Rect area = new Rect();
+        button.getHitRect(area);
+        area.inset(-horizontal, -vertical);
+        ((View) button.getParent()).setTouchDelegate(new ButtonTouchDelegate(area, button));
     }
 
     /**
@@ -133,9 +166,28 @@
 
     /**
      * Exposed so the host can attach its own click handling; the activity wires it to stop and
-     * finish.
+     * finish. Taps in the space around the button reach the same click handling, as long as the
+     * button is visible.
      */
     public View getBackButton() {
         return backButton;
     }
+
+    /**
+     * Passes touches around a button on to it, unless the button is hidden.
+     */
+    private static class ButtonTouchDelegate extends TouchDelegate {
+        private final View button;
+
+        ButtonTouchDelegate(Rect area, View button) {
+            super(area, button);
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // TouchDelegate itself does not look at the visibility of its view.
+            return button.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+        }
+    }
 }
